The derivative record stores author and owner commission shares as fractions (0.15 meaning 15%), but screens show and edit them as whole percentages. Every caller converts them itself and repeats the null check each time, so the conversion can drift between screens. The record should offer the author and owner shares as whole percentages directly, giving 0 when a share is missing.

Today the class only carries data. `authorProportion` and `ownerProportion` are `BigDecimal` fields with plain getters, and the header comment says outright that nothing is computed from the proportions or amounts. The program needs them as integer percentages, though. The derivative click listener turns each proportion into a percentage with the same expression: a null check that falls back to 0, then `multiply(new BigDecimal(100)).intValue()`. It does this four times, for two separate targets. That is a lot of copying for a conversion that belongs to the record's own data, and any future screen will probably copy it again.

I want two read-only views, one per proportion, that return an `int` percentage. Both go through one private static helper, so the rule lives in exactly one place. The helper does exactly what callers do today. A null proportion gives 0. Otherwise it multiplies by `new BigDecimal(100)` and takes `intValue()`, which drops the fraction, so the result is truncated toward zero rather than rounded. Keeping that behaviour matters because callers can move over to the new methods without any change in the numbers users see.

The naming needs care. The existing comments point out that bean-style tools derive property names from `get` accessors, and `getAuthor` already exposes a property called `author`. A new `getAuthorPercent` could make such a tool report an extra `authorPercent` property. If the entity were serialised that way, a field that does not belong to the server payload would appear. So I name the methods `authorPercent()` and `ownerPercent()` with no `get` prefix and say why in their comments. I also leave the getters and setters alone, so every existing call keeps compiling and behaving as before. The header comment is updated, because after this it is no longer true that nothing is computed from the proportions.

Some examples. An author proportion of 0.15 becomes 15.00 after the multiplication, and `authorPercent()` returns 15, the same value the listener's expression gives today. A proportion of 0.155 becomes 15.5 and truncates to 15; rounding would give 16, and I avoid it on purpose to match current results. A null owner proportion makes `ownerPercent()` return 0, where today each caller has to write that fallback itself. A negative value such as -0.155 truncates toward zero to -15. That should not happen with real data, but the behaviour is still well defined.

A test should check 0.15 giving 15, 0.155 giving 15 rather than 16, null giving 0 for each of the two methods, and 1 giving 100. It should also check that setting one proportion does not change the other method's result. The amount fields stay as they are: the price-in-yuan conversion has a different shape at each caller, and this change is only about the percentage view of the shares.

@@ -2,8 +2,9 @@
  * Holds one derivative record for an item. It has author and owner flags with their proportions,
  * the derivative's id, name, images, path, links and price, a total amount, a serial number and a
  * wxMiniQrCode string. Flags use Boolean, prices Long and proportions BigDecimal, so each of them
- * can be null as well as hold a value. Accessors only read or write their field, and nothing is
- * computed from the proportions or amounts.
+ * can be null as well as hold a value. Accessors only read or write their field; the only computed
+ * values are whole-percentage views of the author and owner proportions, in which a null proportion
+ * gives 0. Nothing is computed from the amounts.
  */
 package com.gallatix.ubanquan.network.entity.nft.detail;
 
@@ -153,6 +154,27 @@
     }
 
     /**
+     * Author proportion as a whole percentage, for example 0.15 gives 15. The fraction is dropped,
+     * so 0.155 gives 15, and a null proportion gives 0. Named without the get prefix so bean-style
+     * tools do not report it as a property.
+     */
+    public int authorPercent() {
+        return toPercent(authorProportion);
+    }
+
+    /**
+     * Owner proportion as a whole percentage, with the same truncation and null handling as
+     * authorPercent.
+     */
+    public int ownerPercent() {
+        return toPercent(ownerProportion);
+    }
+
+    private static int toPercent(BigDecimal proportion) {
+        return proportion == null ? 0 : proportion.multiply(new BigDecimal(100)).intValue();
+    }
+
+    /**
      * Assigns to isAuthor without this. because the parameter is named author, so the two names do
      * not clash.
      */
